The recreated-view test in the practice tab suite can pass even when a reload duplicates entries. It never confirms that the first load has filled the lists before the view is rebuilt, and it ignores the type list. Both lists should be shown to keep their size across a rebuild.

The second test taps the practice tab, fetches the fragment and then detaches and attaches it straight away. It only checks that `secondList` holds 3 items after the final idle. No idle or count check stands between the tab tap and the detach. In the first test, the comment implies the tab's lists load only after an idle. So the first load has probably not run before the rebuild. If it has not, the final count reflects a single load, and a reload that appends instead of replacing would still give 3. The assertion then proves nothing about duplication. The test also ignores `firstList`, which goes through the same rebuild and could duplicate in the same way.

I considered comparing the count after the rebuild with whatever it was before, without fixed numbers. The first test already fixes the expected sizes at 4 types and 3 months, so asserting those exact numbers on both sides of the rebuild is clearer. It also fails with a direct message. I add an explicit `TestSupport.idle()` after the tab tap and assert both counts before detaching. That makes the precondition explicit whether or not `TestSupport.tap` already idles.

Take a reload that appends. Under the current lines, if the first load never ran, the rebuilt view loads once and `secondList` shows 3, so the test passes. Under the new lines, the pre-detach check sees 3 months and 4 types. After the appending reload the post-idle check sees 6 and 8, so the test fails. With a correct reload that replaces the lists, both checks see 4 and 3 and the test passes. The checks run on `tab.binding`, which the existing assertion already reads after the rebuild. The fragment probably rebinds in its view creation.

The method name stays as it is. Its doc comment, the comment about detach and attach, and the file's header summary now describe both lists rather than only the month list, so each of them is updated to match.

@@ -2,8 +2,8 @@
  * Selects the practice tab (tag f2) and checks its four types and three months through the
  * fragment's binding. A month tap opens the unlock gate; the reward button does nothing until
  * RewardController.rewarded is set, then TestActivity starts for that month. The more_test button
- * then opens TestCategoryActivity. A second test rebuilds the tab's view and checks the month list
- * is not duplicated.
+ * then opens TestCategoryActivity. A second test loads the tab, rebuilds its view and checks that
+ * neither the type list nor the month list is duplicated.
  */
 package app.baby.fragment;
 
@@ -78,17 +78,23 @@
         assertNotNull(TestSupport.next(main, TestCategoryActivity.class));
     }
 
-    /** A recreated view of the tab lists each month once. */
+    /** A recreated view of the tab lists each type and each month once. */
     @Test
     public void recreatedViewListsEachMonthOnce() {
         MainActivity main = TestSupport.startMain();
         TestSupport.tap(main.findViewById(R.id.mainRbTraining));
+        // Idling before the rebuild makes sure the first load has filled both lists; otherwise the
+        // counts below could come from a single load and hide a reload that adds to the lists.
+        TestSupport.idle();
         TrainingFragment tab = (TrainingFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
-        // Detach and attach destroy and recreate the view on the same fragment; three months after
-        // idling shows the reload replaced the list rather than adding to it.
+        assertEquals(4, tab.binding.firstList.getAdapter().getItemCount());
+        assertEquals(3, tab.binding.secondList.getAdapter().getItemCount());
+        // Detach and attach destroy and recreate the view on the same fragment; four types and
+        // three months after idling show the reload replaced the lists rather than adding to them.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         TestSupport.idle();
+        assertEquals(4, tab.binding.firstList.getAdapter().getItemCount());
         assertEquals(3, tab.binding.secondList.getAdapter().getItemCount());
     }
 
